The sign-up screen posts a new request every time the sign-up button is tapped, even while an earlier request is still waiting for its reply. A quick double tap can create the account with the first request and then have the second one rejected as a duplicate. The user then sees the success dialog and an "already exists" toast together. Repeated taps while a sign-up is pending, or after it has succeeded, should do nothing, and the button should show that it is busy. A reply that arrives after the screen has been closed should not touch the screen.

Today `doSignup` validates the six fields, builds a `FormPostRequest` for `/user/signup` and hands it to `getApp().addRequest(req)`. Nothing records that a request is on its way. The `View` argument is explicitly documented as unused, so the button that triggered the call stays enabled. A second tap runs the same validation, which the unchanged form passes again, and queues a second identical POST.

Here is what a double tap on a valid form gives now. Two requests leave with the same `username` (the full name) and `email`. If the server accepts the first, it answers 0 and `SignupAlertDialog.showDialog` opens. The second almost certainly collides, probably with -13, since the username is checked or inserted first. That branch shows the `username_exists` toast and focuses `fullName` behind the success dialog. The user is told both that the account was created and that the name is taken. On a slow connection the user can tap several times, and each tap sends another request.

The cause is simply the missing notion of a pending request. I want one in-flight sign-up at most. So the activity needs a field holding the queued request, set just before `addRequest` and cleared when either listener runs. `doSignup` returns immediately while that field is non-null. I put this guard at the very top, before any validation. While a request is pending, a tap should not even move focus or set errors on the fields. The form cannot have changed in a way that matters until the reply arrives.

Disabling the tapped view is the visible half of the feature. The parameter finally has a use: `doSignup` keeps a reference to it and calls `setEnabled(false)` once the request is built. A small `releaseSubmit` helper re-enables it and drops the reference. Validation failures return before this point, exactly as now, so a form with an empty field never disables the button. The Javadoc line "Each failed check returns before any request is built" stays true. The sentence calling the parameter unused becomes false and is rewritten.

The view may be null. Because the parameter was ignored, a caller such as a test helper could reasonably invoke `doSignup(null)`. The layout's `onClick` always passes the button, but I guard both the disable and the re-enable with a null check. A null view then still gets the single-request guard, just without the visual state. I rely on the field rather than on the button's enabled state for the guard for the same reason. The guard also covers any other path that might call `doSignup`, such as an editor action.

The success path needs thought. When the reply is 0, the account exists and the dialog opens. Re-enabling the form there would let the user resend the same data if the dialog is somehow dismissed without confirming. That resend would be guaranteed to fail with -13 or -14. So on success I set a `signupDone` flag, leave the view disabled, and have the top guard also return when that flag is set. Confirming the dialog still calls `setResult(RESULT_OK)` and `finish()` as before. The first-login screen starts this activity for a result, so that contract does not change.

Every other outcome returns the form to the user. A non-zero result code, whether -13, -14 or any other, means nothing was created. So `releaseSubmit` runs at the top of the `returnCode != 0` block. Placing it before the switch covers the default branch too, even though that branch returns early. A `JSONException` leaves the outcome unknown. Keeping the button locked would strand the user on a form they cannot send, so the catch also releases it, and its comment is extended to say so. The error listener releases it as well. That makes the existing remark about tapping again after a network failure accurate in a way it was not quite before, and I reword it to mention the re-enabled button.

Clearing `pendingRequest` happens first in both listeners, before any parsing. If the code cleared it only on some branches, an unexpected exception path could leave the guard stuck forever. Clearing it up front makes the lock's lifetime exactly "queued until Volley calls back".

The last piece is the screen going away while a request is pending. Today the listener would still run against a destroyed activity. It would call `getString`, focus views nobody sees, or, worse, try to show `SignupAlertDialog` through `getFragmentManager()` of a dead activity, which is probably what would fail loudly. I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. Both listeners clear the pending field and return at once when the flag is set.

I considered cancelling the queued request instead. That would need a cancel call on `FormPostRequest`. It probably extends Volley's `Request` and has one, but this file has never called it, so the flag is the safer option. Cancelling also would not stop a POST the server has already received. Ignoring the late reply keeps the server behaviour identical and only protects the screen.

That choice has one consequence worth stating. If the activity is destroyed by rotation after the request has left, the server may still create the account while the new instance never hears about it. A later tap would then get -13 or -14. This is no worse than today, where the reply would hit the old instance instead. Keeping the request alive across configuration changes would be a different, larger feature.

Nothing sent over the wire changes. The parameters, their names, the trimming, the endpoint and the handling of each result code stay as they are. Validation order and the focus behaviour on empty fields are untouched. A caller notices only two differences: repeated calls while a request is pending, or after success, are ignored, and a non-null view passed in is disabled for the life of the request. The file header comment gains a sentence describing both, plus the dropping of late replies.

With the new lines, the double-tap example behaves differently. The first tap queues the request and disables the button. The second tap hits the guard, because `pendingRequest` is non-null, and returns without validating or sending. The reply 0 clears the pending field, sets `signupDone` and shows the dialog, and no contradictory toast follows. A reply of -14 would instead clear the field, re-enable the button, show `email_exists` and focus `email`, so the user can correct the address and tap again.

A test should pin down several cases. Calling `doSignup` twice on a valid form queues exactly one request. After a simulated -13 reply, a further call queues a second request and the button is enabled. After a 0 reply, further calls queue nothing and the button stays disabled. `doSignup(null)` on a valid form neither throws nor queues a duplicate when repeated. A reply delivered after `onDestroy` changes no view and shows no dialog. A malformed reply re-enables the button.

@@ -4,7 +4,9 @@
  * AppUtils.isValidEmail, and the password must equal its confirmation. The reply's "result" code
  * chooses what happens next: -13 and -14 focus the clashing field with a toast, any other non-zero
  * code shows a system error, and 0 shows a dialog whose confirmation returns RESULT_OK and closes
- * the screen. Network errors show the same system error toast and are logged.
+ * the screen. Network errors show the same system error toast and are logged. Only one sign-up
+ * request is in flight at a time: taps while one is pending, or after a successful sign-up, are
+ * ignored, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.pelromex.startouch.app.activity;
 
@@ -38,6 +40,15 @@
     EditText email;
     EditText password;
     EditText confirmPassword;
+
+    // The sign-up request that has been queued and not yet answered, or null.
+    private FormPostRequest pendingRequest;
+    // The view that started the pending request; kept disabled until the request ends.
+    private View submitView;
+    // Set once the server accepts the sign-up, so the form cannot be sent a second time.
+    private boolean signupDone;
+    // Set in onDestroy; replies that arrive afterwards are ignored.
+    private boolean destroyed;
 
 
     @Override
@@ -52,10 +63,22 @@
         confirmPassword = findView(R.id.confirm_password, EditText.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * The View parameter is not used. Each failed check returns before any request is built.
+     * The View parameter, when not null, is disabled while the request is pending. It is enabled
+     * again on any reply except success, and on a network error. Calls made while a request is
+     * pending, or after a successful sign-up, return at once. Each failed check returns before any
+     * request is built.
      */
     public void doSignup(View view) {
+        if (pendingRequest != null || signupDone) {
+            return;
+        }
         if (TextUtils.isEmpty(fullName.getText().toString().trim())) {
             fullName.requestFocus();
             return;
@@ -105,10 +128,16 @@
         FormPostRequest req = new FormPostRequest("/user/signup", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int returnCode = object.getInt("result");
                     if (returnCode != 0) {
+                        // Nothing was created, so the form may be corrected and sent again.
+                        releaseSubmit();
                         EditText t = null;
                         // Only -13 and -14 assign t. The default case returns first, so t is never
                         // null when requestFocus runs below.
@@ -127,6 +156,9 @@
                         }
                         t.requestFocus();
                     } else {
+                        // The account exists now; the submit view stays disabled and further taps
+                        // are ignored.
+                        signupDone = true;
                         SignupAlertDialog.showDialog(getFragmentManager(), new SignupAlertDialog.SignupAlertCallback() {
                             @Override
                             public boolean onConfirm() {
@@ -140,19 +172,42 @@
                     }
                 } catch (JSONException ex) {
                     // A reply that is not valid JSON, or has no "result", is only logged, and the
-                    // user sees no message.
+                    // user sees no message. The submit view is enabled again so the form is not
+                    // left locked.
+                    releaseSubmit();
                     Logger.logErrorWithTrace(ex.getMessage(), ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the form filled in, so the user can tap again.
+                pendingRequest = null;
+                if (destroyed) {
+                    return;
+                }
+                // A network failure leaves the form filled in and the submit view enabled again,
+                // so the user can tap again.
+                releaseSubmit();
                 Notifier.showToast(getString(R.string.system_error), Toast.LENGTH_SHORT);
                 Logger.logErrorWithTrace(error.getMessage(), error);
             }
         });
+        pendingRequest = req;
+        submitView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         getApp().addRequest(req);
     }
 
+    /**
+     * Enables the view that started the last request again, if there was one.
+     */
+    private void releaseSubmit() {
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
 }
